A chat item in the live room whose msgType is not one of 0 to 4 is never given any text, so a recycled row keeps the line of whichever message it displayed before. The viewer then sees an old message repeated under the wrong sender, and the new one is lost. Any unknown type should show its msgText as plain text. The yellow-name layout is also written out three times over, which makes it easy for the types to drift apart. It should exist once, with types 0 to 4 looking exactly as they do now.

The binding code picks a layout by comparing msgType against fixed numbers in an if/else chain, and the last comparison is against 4. Nothing follows it, so an item with type 5 goes through the whole chain without a single setText call. In a list that creates a fresh view for every message this would only leave a row with whatever the layout starts with. Here the adapter binds to view holders that get reused, so the TextView still carries the text of its previous item.

A concrete case makes it plain. Suppose a row was last bound to type 1 with userName "Ann" and msgText "hi", so it reads "Ann：hi" with yellow over 0 to 3. The same row is then bound to an item with type 5 and msgText "sale starts". Under the present code the row still reads "Ann：hi", so Ann appears to speak twice and the new message appears nowhere. With the final branch made unconditional, the row reads "sale starts" with no colour.

Plain text is the right fallback because the code already leans that way: an item with no msgType at all reads as 0 and is shown as msgText alone. Treating an unknown number the same way is consistent with that. I could put the name in front whenever userName is present, but that would be guessing at a layout for a type nobody has defined here, and a system notice could end up looking like something a user said. Hiding the row is also possible, but it would discard text that was probably meant to be read.

The second half of the work is the repetition. Types 1, 2 and 3 each build a joined string, wrap it in a SpannableStringBuilder, parse the same "#FFD833", and set the same span from 0 to the length of the name. Types 2 and 3 are identical down to the space, and type 1 differs only in its full-width colon. A change to the colour or the span has to be made three times today, and missing one would make the types look different for no reason. Since the separator is the only thing that varies, a private method taking name, separator and text covers all three, and types 2 and 3 can share one branch.

I prefer returning the built text over passing the TextView into that method. Every branch then still ends in a visible setText on the same view, which is precisely the property whose absence causes the stale row. It also keeps the joining and colouring free of any view. The explicit branch for type 0 can stay, while type 4 falls into the unconditional one and gets the same msgText it gets now.

For the known types nothing should move. Type 3 with "Ann" and "left" gives "Ann left" with yellow over 0 to 3 today, and gives the same string and span through the shared method. An empty name still asks for a zero-length span at 0, which the builder ignores, so type 2 with "joined" reads " joined" with no coloured character. A null msgText on a named type is still joined as the word "null", as now; that is a separate question and I leave it alone. On an unknown type a null msgText simply clears the view, which is better than keeping a stranger's message.

Some comments have to follow the code. The class comment lists which types show what, so it needs to say that unlisted types are plain as well. The remark about a null userName speaks of the name span "below", which stops being accurate once the span is built in a method above. Both the live fragment and the other adapter that use this class create it through its no-argument constructor, and that stays as it is.

A test should bind one holder twice: first type 1 with a name, then type 5 with different text, checking that the view holds only the second text and no ForegroundColorSpan. Beside that, one case each for types 1, 2 and 3 should pin the exact joined string, the colour and the span bounds, so that the shared method cannot quietly change the separator of one type while serving another. A type 4 case guards the plain path.

@@ -1,7 +1,7 @@
 /*
  * Renders chat lines for a live room's message list, one JSONObject per row, and picks the text
- * layout from its msgType. Types 0 and 4 show msgText alone. Types 1, 2 and 3 put the sender's
- * name in front and colour that name yellow.
+ * layout from its msgType. Types 1, 2 and 3 put the sender's name in front and colour that name
+ * yellow. Types 0 and 4 show msgText alone, and so does any type not listed here.
  */
 package com.lanlelin.wtch.ui.home.live;
 
@@ -22,6 +22,17 @@
         super(R.layout.activity_live_msg_item);
     }
 
+    // Joins name, separator and text into one line and colours only the name yellow.
+    private SpannableStringBuilder buildNamedMsg(String userName, String separator, String msgText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(userName + separator + msgText);
+        int yellowColor = ColorUtils.string2Int("#FFD833");
+        ForegroundColorSpan nameFcs = new ForegroundColorSpan(yellowColor);
+        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+        // of the name.
+        builder.setSpan(nameFcs, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
         TextView textView = helper.itemView.findViewById(R.id.m_text);
@@ -30,7 +41,7 @@
         String userName = item.getString("userName");
         if (userName == null) userName = "";
         // getIntValue yields 0 when msgType is absent, so such an item shows as plain text. A null
-        // userName was already replaced by an empty string, which makes the name span below
+        // userName was already replaced by an empty string, which makes the yellow name span
         // zero-length instead of failing.
         if (msgType == 0) {
             //纯文本
@@ -39,31 +50,14 @@
             // Type 1 joins the name and text with a full-width colon. For userName "Ann" and
             // msgText "hi" the result is "Ann：hi", and the span covers indices 0 to 3, which is
             // the name only.
-            String concatMsg = userName + "：" + msgText;
-            SpannableStringBuilder builder = new SpannableStringBuilder(concatMsg);
-            int yellowColor = ColorUtils.string2Int("#FFD833");
-            ForegroundColorSpan nameFcs = new ForegroundColorSpan(yellowColor);
-            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-            // of the name.
-            builder.setSpan(nameFcs, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-        } else if (msgType == 2) {
+            textView.setText(buildNamedMsg(userName, "：", msgText));
+        } else if (msgType == 2 || msgType == 3) {
             // Types 2 and 3 use a plain space instead of the colon and otherwise build the same
             // span. For "Ann" and "joined" the result is "Ann joined", with yellow over 0 to 3.
-            String concatMsg = userName + " " + msgText;
-            SpannableStringBuilder builder = new SpannableStringBuilder(concatMsg);
-            int yellowColor = ColorUtils.string2Int("#FFD833");
-            ForegroundColorSpan nameFcs = new ForegroundColorSpan(yellowColor);
-            builder.setSpan(nameFcs, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-        } else if (msgType == 3) {
-            String concatMsg = userName + " " + msgText;
-            SpannableStringBuilder builder = new SpannableStringBuilder(concatMsg);
-            int yellowColor = ColorUtils.string2Int("#FFD833");
-            ForegroundColorSpan nameFcs = new ForegroundColorSpan(yellowColor);
-            builder.setSpan(nameFcs, 0, userName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(builder);
-        } else if (msgType == 4) {
+            textView.setText(buildNamedMsg(userName, " ", msgText));
+        } else {
+            // Type 4 and every unknown type. The text must be set in all cases, because a
+            // recycled row would otherwise keep the line of the item it showed before.
             //纯文本
             textView.setText(msgText);
         }
